A tap on the blank area above the input bar, or a back press, closes the reply screen at once. Any typed text, recorded voice clip or picked image is lost without warning. When a reply is in progress, the first close attempt should only show a hint, and a second attempt shortly after should close the screen. Closing with an empty draft should stay immediate.

Today `onBlankClick` calls `finish()` with no condition. `onBackPressed` calls `super.onBackPressed()` as soon as `inputBar.hideComponent()` returns false. Neither checks whether the user has started a reply. On this screen a stray tap is easy, because the blank view covers everything above the input bar. That tap throws away a typed message of up to 200 characters, or a voice clip the user has just recorded. The screen already has everything it needs to tell whether a draft exists. `inputBar.getContent()` holds typed text. `viewVoice` is visible when a clip is attached, and `viewImg` is visible when an image is attached. `canClick` relies on those same visibility checks.

I want a single helper that both close paths ask before they leave. It returns true when there is no draft. When there is one, the first call records the time, shows a short toast through the existing `ToastUtils.show`, and returns false. A second call within two seconds returns true. This "again to confirm" pattern needs no new imports or dialog layout. It only uses `System.currentTimeMillis` and the toast helper the file already calls, so it fits better than a modal dialog. Putting the check inside `onReplySent` is wrong, because that path closes after a successful send and must keep closing at once.

The back-press order matters. `hideComponent` still gets the press first, so closing an open emoji or more panel never triggers the hint. The draft check runs only when nothing was left to hide. This is done with a short-circuit `&&`, so the helper is never called while a panel is open. The timestamp starts at 0, which means the first attempt always falls outside the window and shows the hint. If the user waits longer than two seconds, the hint appears again instead of closing. That is intended. An attached voice clip or image keeps the text field disabled. Cancelling one probably hides its view, because `onReplyCancelled` is the callback those views use. So after a cancel, with no text typed, the screen closes directly again.

Example: the user types "你好" and taps the blank area. Today the activity finishes and the text is gone. With the helper, the toast appears and the screen stays open. A second tap one second later finishes it. A tap three seconds later shows the toast again. With an empty text field and no attachment, a blank tap or a back press closes immediately both now and after the change.

A test should pin down four things. First, an empty draft closes on the first attempt from either path. Second, text, a voice clip or an image each hold back the first attempt. Third, a second attempt inside the window closes the screen, and one outside it does not. Fourth, a back press with an open panel only hides the panel.

@@ -159,8 +159,36 @@
         });
     }
 
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
+
+    /** Time of the last close attempt that was held back because a reply draft exists. */
+    private long lastDiscardAttempt;
+
     private void onBlankClick(View v) {
-        finish();
+        if (confirmDiscard()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close. With typed text, a recorded voice clip or a picked
+     * image still attached, the first attempt only shows a hint, and a second attempt within
+     * DISCARD_CONFIRM_WINDOW_MS closes the screen.
+     */
+    private boolean confirmDiscard() {
+        boolean hasDraft = !TextUtils.isEmpty(inputBar.getContent())
+                || viewVoice.getVisibility() == View.VISIBLE
+                || viewImg.getVisibility() == View.VISIBLE;
+        if (!hasDraft) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastDiscardAttempt < DISCARD_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastDiscardAttempt = now;
+        ToastUtils.show("再次操作将放弃本次回复");
+        return false;
     }
 
     @Override
@@ -220,8 +248,8 @@
     @Override
     public void onBackPressed() {
         // hideComponent gets the back press first, and the activity closes only when it returns
-        // false.
-        if (!inputBar.hideComponent()) {
+        // false and confirmDiscard allows it, which holds back the first press while a draft exists.
+        if (!inputBar.hideComponent() && confirmDiscard()) {
             super.onBackPressed();
         }
     }
